The settings screen sends both forms to the server no matter what the user has typed. If the current password is left blank, or the confirmation does not match the new password or the new username, the user still waits for a network round trip and gets only a toast that vanishes. The fields themselves show nothing. Before anything is sent, each form should catch empty fields and a confirmation that does not match the new value. The offending field should be marked with an error and given the focus. Nothing should be sent until the form passes.

Right now each row's click listener does two things and checks nothing first. It makes the shared progress bar visible, then starts `change_password` or `change_username` with the three strings read from that form's fields. The only feedback the user ever gets comes back from the server: a decrypted message shown as a long toast. The fields are cleared only when `success` is 1. The class comment says the server checks the current password and the confirmation, and the client leaves every check to it.

This causes two problems. The first is wasted time. An empty current-password field or a confirmation with a typo still costs a full request over the session, while the spinner runs. The answer that comes back was obvious before the request left. The second is where the feedback lands. The toast names the problem in words, but it does not point at a field, and it disappears. On failure the fields keep their text, which is the right choice, but the user then has to work out which of three boxes to fix.

What I want is a check that runs before the bar is shown. It looks at the three values of the form that was tapped. It rejects the form if the current value is empty, if the new value is empty, if the confirmation is empty, or if the new value and its confirmation differ. When one of these fails, the failing field gets an error through `EditText.setError` and takes the focus, and the listener returns without starting a task. This is the platform's own inline error: an icon with a popup anchored to the field. That is exactly the field-level pointer the toast lacks. It needs no new layout views, and the file adds none.

Both forms have the same shape: current password, new value, confirmation of the new value. The existing comments in the click listeners stress that order already. So one helper serves both. It takes the three `EditText`s and a word for what the new value is, "password" or "username", to build the error texts. I also thought about writing the checks inline in each listener, but they would be identical apart from that word, so a single method is the plain choice. A second tiny method sets the error, requests focus and returns false. That keeps each check to one line.

I am not adding rules that belong to the server. A minimum length, allowed characters, or refusing a new password equal to the old one would all be guesses about a policy I cannot confirm from here. The server probably enforces its own rules and answers in its message, and those rules may change without the app. The checks I add are the ones that cannot be wrong on the client. An empty field is never meaningful input here. A confirmation that differs from the value it confirms is always a mistake. I also do not trim whitespace. Spaces may legitimately appear in a password, and trimming would quietly change what the server receives. A field holding only spaces is therefore still sent, as it is today.

Comparison is exact `String.equals`, so "Bob" and "bob" count as a mismatch in the username form. That is the stricter reading of a confirmation, and it matches what a user who typed two different things would expect to be told. Only the first failing field in top-to-bottom order is marked. One error popup at a time is easier to follow than three, and the user's next tap re-runs the checks anyway.

Stale errors need care. If the first tap marks the confirmation and the user then empties the current-password field instead, the old error on the confirmation would otherwise linger next to the new one. So the helper first clears the error on all three fields of the form it is checking, then marks at most one. It touches only the fields of the tapped form, so an error left on the username form stays where it is while the user works on the password form.

The rest of the flow stays as it is. When the checks pass, the listener shows the bar and calls `execute` with the same three `getText().toString()` values, in the same order. This all happens on the main thread within one click, so the strings sent are the ones just checked. `doInBackground`, the `sessionToken` usage, `onPostExecute`, the `isAdded` guard, the decrypt of the message and the clearing on `success == 1` are unchanged. The request format sent to the server is also unchanged. A form that would have passed the server's checks before is sent exactly as before. Nothing outside this fragment changes either. MainActivity still builds it with the no-argument constructor, which stays.

Here is one example. In the password form, the current password is "abc", the new one "newpass1" and the confirmation "newpass2". Today the tap shows the bar and sends all three. The server probably answers with a failure message, which appears as a toast, and the fields keep their text. With the check, the bar stays hidden and no task starts. `cnpassTxt` shows "The new password and its confirmation do not match" and takes the focus. A second example: in the username form, `ucpassTxt` is empty and the other two both say "shopname". Today that is a round trip. With the check, `ucpassTxt` shows "Enter your current password" and is focused.

The comments need mending so they stay true. The file's header says a tap on either row shows the progress bar and starts an AsyncTask. That is now conditional on the form passing the checks, so the header has to say so. The class Javadoc says the server checks the current password and the confirmation. That remains true, but it should also say that the client now checks for empty fields and a mismatched confirmation first. The order comments inside the listeners stay accurate as written.

The error texts are plain literals in code, like the JSON keys the file already uses as literals. The file reads no string resources today, and adding entries to the resource files is outside this change.

A test should pin down four things. Each of the four failure cases marks the right field with the expected text, and no task is started, with the progress bar still hidden. A form with three non-empty values where the confirmation equals the new value starts the task with those values in order. An error set by one tap is gone after a later tap that fails on a different field. The check on one form leaves the other form's fields and errors untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the account settings screen with two separate forms, one for a new password and one for a
  * new username. Both send the session token, which is read from the local SQLiteHandler store when
- * the view is created. A tap on either row shows the shared progress bar and starts an AsyncTask
- * that passes the form's three values to the matching Functions method off the main thread. On
+ * the view is created. A tap on either row first checks that the form's three fields are filled in
+ * and that the confirmation matches the new value; if not, the first failing field is marked with
+ * an error and given the focus, and nothing is sent. Otherwise the tap shows the shared progress
+ * bar and starts an AsyncTask that passes the form's three values to the matching Functions method
+ * off the main thread. On
  * return the task hides the bar and shows the server's message, run through Functions.decrypt, as
  * a toast. It clears that form's fields only when success is 1.
  */
@@ -27,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Changes the login password and the login username. The server checks the current password and
- * the confirmation of each.
+ * Changes the login password and the login username. Before a request goes out, each form is
+ * checked for empty fields and for a confirmation that differs from the new value; the server still
+ * checks the current password and the confirmation of each.
  */
 public class SettingsFragment extends Fragment {
     /**
@@ -70,6 +74,9 @@
         passwordRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateForm(cpassTxt, npassTxt, cnpassTxt, "password")) {
+                    return;
+                }
                 bar.setVisibility(View.VISIBLE);
                 // The order is current password, new password, confirmation; doInBackground reads
                 // them as params[0], params[1], params[2] and passes them on in that order.
@@ -82,6 +89,9 @@
         usernameRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateForm(ucpassTxt, usernameTxt, cusernameTxt, "username")) {
+                    return;
+                }
                 bar.setVisibility(View.VISIBLE);
                 // Same order as the password form: current password, new username, confirmation of
                 // the new username.
@@ -91,6 +101,48 @@
         });
 
         return view;
+    }
+
+    /**
+     * Checks one form before its request is sent. Each form is a current password, a new value and
+     * a confirmation of that value; valueName says what the new value is in the error texts. Errors
+     * left on the three fields by an earlier tap are cleared first, and only the first field that
+     * fails gets an error and the focus. Values are compared exactly and are not trimmed.
+     *
+     * @return true if the form may be sent
+     */
+    private boolean validateForm(EditText currentTxt, EditText valueTxt, EditText confirmTxt,
+                                 String valueName) {
+        currentTxt.setError(null);
+        valueTxt.setError(null);
+        confirmTxt.setError(null);
+
+        String current = currentTxt.getText().toString();
+        String value = valueTxt.getText().toString();
+        String confirmation = confirmTxt.getText().toString();
+
+        if (current.isEmpty()) {
+            return reject(currentTxt, "Enter your current password");
+        }
+        if (value.isEmpty()) {
+            return reject(valueTxt, "Enter a new " + valueName);
+        }
+        if (confirmation.isEmpty()) {
+            return reject(confirmTxt, "Confirm the new " + valueName);
+        }
+        if (!value.equals(confirmation)) {
+            return reject(confirmTxt, "The new " + valueName + " and its confirmation do not match");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the error, moves the focus to it and returns false for validateForm.
+     */
+    private boolean reject(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
     }
 
     private class change_password extends AsyncTask<String, Void, JSONObject> {
